Task URLs that start with "https://" do not work through the multi-task connection today. Only a lowercase "http://" prefix is recognised, and every request is rebuilt as plain http. A secure address is therefore split into a host of "https:" plus a garbage path, and the request never reaches the real server. An uppercase "HTTP://" prefix breaks the same way. Tasks should be able to target secure endpoints on both normal and CMWAP networks. Plain http requests, the retry behaviour and the existing error codes must stay exactly as they are.

Right now checkURL does one thing with the scheme. It compares the first seven characters of the task URL against the exact string "http://" and strips them if they match. What remains is cut at the first slash into mainURL and subURL. Later, net() always starts the request string with HTTP_HEAD. So however the task URL began, the connection that gets opened is plain http. The scheme is never stored anywhere, so net() has no way of knowing the task wanted anything else.

Here is an example. Take "https://host:8443/data". The first seven characters are "https:/", which does not equal "http://", so nothing is stripped. indexOf("/") finds position 6. That makes mainURL "https:" and subURL "//host:8443/data". On a normal network the request string becomes "http://https://host:8443/data". That most likely parses as a request to a host literally called "https", fails name resolution, and after three attempts comes back as "14" or "13". Under CMWAP the request goes to the gateway with X-Online-Host set to "https:", which is meaningless. The same prefix comparison is case-sensitive, so "HTTP://Host/p" ends up with mainURL "HTTP:" in the same way.

The fix has two halves. First, checkURL has to remember which scheme it saw. Second, net() has to use that scheme when it builds the connection. I'll add an HTTPS_HEAD constant with its length, kept next to the existing HTTP_HEAD pair, and a urlHead field. checkURL sets urlHead for each task it handles, just as it already sets mainURL and subURL. Keeping this as a field matches how the class already passes URL parts from checkURL to net(). doInBackground calls checkURL once per task, and net() reads the fields on every retry. Threading the scheme through as a parameter would break that existing pattern for one value.

checkURL lowercases a copy of the URL for the prefix tests and takes substrings from the original. That way host and path keep their case while "HTTPS://" and "Http://" are still recognised. It tests the https prefix first. "https://" does not start with "http://", so the order only matters for readability, but it keeps the longer prefix obviously first. The existing length guards stay, now strictly greater than HTTPS_HEAD_LENGTH for the secure case. A bare "https://" therefore falls through unstripped, as a bare "http://" does today. urlHead is reset to HTTP_HEAD at the start of every non-empty URL, so a secure task does not leak its scheme into a following plain task. For a null or empty URL checkURL still does nothing, and all three fields carry over from the previous task. That is what mainURL and subURL already do, and I'm not changing it here.

The harder part is CMWAP. For plain http the current trick rewrites the host to the gateway address 10.0.0.172 and puts the real host in X-Online-Host. That cannot work for https. The TLS handshake would run against the gateway IP, and the certificate check would fail, or worse, the header would never be seen because it sits inside the encrypted stream. The standard way to reach a secure server through an HTTP gateway is to treat the gateway as a real HTTP proxy, so that the connection tunnels with CONNECT. java.net.Proxy with Proxy.Type.HTTP and an InetSocketAddress for cmwap does exactly that, and URL.openConnection(Proxy) is standard library. The gateway is currently reached on the default http port, because the URL it builds has no port. So I add a CMWAP_PORT of 80 next to the cmwap field to keep the proxy path consistent with that.

I considered using the proxy route for plain http under CMWAP as well, since it would unify the code. I'm deliberately not doing that. The task asks that http behaviour stay exactly as it is, and the gateway's handling of X-Online-Host is what existing deployments rely on. So the plain http CMWAP path still builds "http://" plus cmwap plus subURL and sets X-Online-Host to mainURL. That is the same request as today, only built inside a helper.

That helper is the structural change. The URL-building block in net() is already doing several things at once: calling checkNet, picking between two URL strings, opening the connection and conditionally adding a header. Adding a third case inline would nest branches inside the try block that also holds the request setup and the read loop. I'll move all of it into a private openConnection() that calls checkNet and returns a ready HttpURLConnection. It has three exits: secure through the proxy, plain through the gateway rewrite, and direct. net() then simply assigns conn from it. checkNet still runs on every attempt, so a network change between retries is still picked up. The comment in net() that explained the CMWAP rewrite moves into openConnection, where the code it describes now lives.

openConnection declares IOException. new URL throws MalformedURLException, which is an IOException, so it still lands in net()'s MalformedURLException catch first and returns "10" as before. Failures from openConnection itself land in the IOException branch as before. For a secure URL on a normal network, url.openConnection() returns an HttpsURLConnection, which is a subclass of HttpURLConnection. The cast and all the later calls work unchanged: POST, doOutput, the content-type header, timeouts, connect, writing the body and reading the stream.

Error codes deserve care, because ErrorCode elsewhere probably maps these short strings to messages. A failed TLS handshake raises an SSLException, which is an IOException. Its text will normally not contain "unknownhost", so it reports "13" like any other I/O failure. I'm not inventing a new code for it, because nothing that consumes ErrorCode would know what it means. The retry loop in doInBackground is untouched, so a secure task also gets its three attempts.

With the new lines, "https://host:8443/data" gives urlHead "https://", mainURL "host:8443" and subURL "/data". On a normal network the connection goes to "https://host:8443/data". Under CMWAP it goes to the same URL through the proxy at cmwap on port 80, with no X-Online-Host header. "HTTP://Host/p" gives urlHead "http://", mainURL "Host" and subURL "/p". Under CMWAP that becomes "http://10.0.0.172/p" with X-Online-Host "Host", which is the same shape today's code produces for a lowercase prefix. "http://host/x" behaves exactly as before in every network state.

The caller creates the class with a callback, a task list and a context, then calls execute. Nothing in that contract changes. No constructor, callback or public-facing name moves. The header comment at the top of the file names the fields checkURL fills, so it gets updated to mention urlHead and https support. The imports gain InetSocketAddress and Proxy.

For tests, checkURL's splitting is the piece to pin down, through reflection on the private fields or a small test subclass. The cases are: "https://h/p", "HTTPS://h/p", "http://h/p", "HTTP://h", a bare "h", and a secure task followed by a plain task, to show urlHead resets. For openConnection, with a mocked context whose active network is mobile with "cmwap" in its extra info, the test should check three things. A secure task's connection uses a proxy (usingProxy after connect, or the returned URL keeping the real host). A plain task's URL host is the gateway with X-Online-Host set. On a normal network both URLs come out unchanged.

@@ -3,7 +3,8 @@
  * send string to its URL and collecting the response bytes. Each successful task is parsed with
  * resultProcess and published to NetResultSuccessInterface on the UI thread. Failed tasks get an
  * ErrorCode and are returned together to NetResultOverInterface at the end. checkURL fills the
- * mainURL and subURL fields that net reads, and checkNet sets NetStyle before each attempt.
+ * urlHead, mainURL and subURL fields that net reads, so both http:// and https:// task URLs are
+ * supported, and checkNet sets NetStyle before each attempt.
  */
 package org.zalrorix.framework.net;
 
@@ -19,8 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,16 @@
 	private final int HTTP_HEAD_LENGTH = 7; 
 	
 	private final String HTTP_HEAD = "http://";
+	
+	/**
+	 * Length of HTTPS_HEAD; used to test for the secure scheme prefix and to strip it.
+	 */
+	private final int HTTPS_HEAD_LENGTH = 8;
+	
+	private final String HTTPS_HEAD = "https://";
+	
+	// 请求协议头，由checkURL根据任务URL设置为HTTP_HEAD或HTTPS_HEAD
+	private String urlHead = HTTP_HEAD;
 	
 	// 请求主机地址
 	private String mainURL = "";
@@ -61,6 +74,7 @@
 	private final String NETSTYLE_NORMAL = "normal";// 联网类型为normal
 	private final String NETSTYLE_CMWAP = "cmwap";// 联网类型为cmwap
 	private String cmwap = "10.0.0.172";// CMWAP下代理访问的IP地址
+	private final int CMWAP_PORT = 80;// CMWAP下代理访问的端口
 	
 	/**
 	 * 压入回调接口、请求任务列表和上下文
@@ -74,10 +88,18 @@
 		this.mContext = context;
 	}
 	
-	// 将URL拆分为主机地址和路径地址
+	// 将URL拆分为协议头、主机地址和路径地址
 	private void checkURL(String url){
 		if (url!=null && !"".equals(url)) {
-			if (url.length()>HTTP_HEAD_LENGTH && HTTP_HEAD.equals(url.substring(0, HTTP_HEAD_LENGTH))) {
+			// Every task starts as plain http; the prefix test is case-insensitive while the
+			// host and path keep their original case.
+			urlHead = HTTP_HEAD;
+			String lowerURL = url.toLowerCase();
+			if (url.length()>HTTPS_HEAD_LENGTH && lowerURL.startsWith(HTTPS_HEAD)) {
+				// 安全连接，记录协议头并去掉
+				urlHead = HTTPS_HEAD;
+				url = url.substring(HTTPS_HEAD_LENGTH, url.length());
+			} else if (url.length()>HTTP_HEAD_LENGTH && lowerURL.startsWith(HTTP_HEAD)) {
 				url = url.substring(HTTP_HEAD_LENGTH, url.length());
 			}
 			int poisition = url.indexOf("/");
@@ -168,6 +190,38 @@
 		return failNetTask;
 	}
 	
+	/**
+	 * 根据协议头和联网类型创建联网对象<br>
+	 * checkNet is called here, so the network type is checked again on every attempt.
+	 * @return 尚未连接的联网对象
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		checkNet();
+		boolean secure = HTTPS_HEAD.equals(urlHead);
+		// 判断当前是否为CMWAP移动网络
+		if (NetStyle.equals(NETSTYLE_CMWAP)) {
+			if (secure) {
+				// HTTPS cannot be rewritten to the gateway address, because the certificate
+				// check would run against the proxy IP and the X-Online-Host header would sit
+				// inside the encrypted stream. The gateway is used as an HTTP proxy instead,
+				// which tunnels the secure connection to the real host.
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(cmwap, CMWAP_PORT));
+				URL url = new URL(urlHead+mainURL+subURL);
+				return (HttpURLConnection) url.openConnection(proxy);
+			}
+			// Under CMWAP plain http goes to the proxy address in place of the host, and the
+			// real host goes in X-Online-Host.
+			URL url = new URL(HTTP_HEAD+cmwap+subURL);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("X-Online-Host", mainURL);
+			return conn;
+		}
+		// java.net包中的URL对象
+		URL url = new URL(urlHead+mainURL+subURL);
+		return (HttpURLConnection) url.openConnection();
+	}
+	
 	private byte[] net(String sendtext){
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -177,23 +231,10 @@
 		
 		try{
 			
-			// The URL is rebuilt on every attempt. Under CMWAP the proxy address replaces the
-			// host, and the real host goes in X-Online-Host.
-			String urlString = HTTP_HEAD;
-			checkNet();
-			// 判断当前是否为CMWAP移动网络
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
-				urlString += cmwap+subURL;
-			}else{
-				urlString += mainURL+subURL;
-			}
-			// java.net包中的URL对象
-			URL url = new URL(urlString);
+			// The connection is rebuilt on every attempt from urlHead, mainURL and subURL,
+			// taking the current network type into account.
 			// 获取联网对象
-			conn  = (HttpURLConnection) url.openConnection();
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
-				conn.setRequestProperty("X-Online-Host", mainURL);
-			}
+			conn = openConnection();
 			// 设置连接基本信息
 			// 设置是否受用服务器的返回数据
 			conn.setDoInput(true);
